Every time the collapsed player bar is shown, another listener is attached to the shared player and none is ever taken off. After the bar has been shown a few times, each automatic move to the next track updates the bar once per listener. Listeners left over from earlier screens keep their views alive. The bar should follow the player through exactly one listener, whatever number of times it is shown. The "which item is playing" lookup is copied three times, and all three paths should share one definition of it so they cannot drift apart.

Today showCollapsedPlayer builds a fresh anonymous Player.EventListener on every call and ends with activePlayer.addListener(listener). A comment right above that line says the listener is added on each call and never removed. The class header says the same: each call adds one more player listener. The listener's onPositionDiscontinuity reacts to DISCONTINUITY_REASON_AUTO_TRANSITION by writing the next track's name and length into the TextViews it captured, and by making the captured ConstraintLayout visible.

This stacks up. If the bar is shown three times, the player holds three listeners. On the next automatic transition all three run the same lookup and write the same text, some of them into views that belong to a screen that may already be gone. The player keeps those anonymous listeners, and through them the views, for as long as the player lives. The header comment states this behaviour openly, which tells me it is a known weakness and not an intended feature.

The fix cannot live in an instance field. The main activity builds a brand-new CollapsedPlayer for each showCollapsedPlayer call (it declares playerController as a fresh CollapsedPlayer() right before calling it), so an instance field would always start out empty and would never see the previous listener. The state has to be static. I want two static fields: one for the registered listener and one for the SimpleExoPlayer it was registered on. On the next call, the old listener is removed from the player it was actually added to. That player is not necessarily the one now in App.player, because the shared VideoPlayer may have swapped in a new ExoPlayer instance in between. Removing from the current activePlayer instead would silently do nothing in that case and leave the old one attached to the old player.

I considered a different approach: keep the first listener and skip adding a new one when one already exists. That is wrong here. The first listener captured the first caller's TextViews and ConstraintLayout. If a later call passes different views, for example after the activity is recreated, the surviving listener would keep writing into stale views and the visible bar would never update. Replacing the listener so the newest one wins is the only option that keeps the bar on screen in step with the player.

The second half of the work is the current-item lookup. openPlayer, showCollapsedPlayer and onPositionDiscontinuity each read ((VideoPlayer) App.player).title, null-check it, null-check the items list, and scan the whole list comparing getName() with the title. The scan never breaks, so the last match wins. I plan one private static helper that takes the playlist, performs exactly that scan, and returns the index of the last match, or -1 when the title LiveData is null, the list is null, or nothing matches. It reads title itself, the same way all three copies do today.

Each path then maps that index back to its current meaning. openPlayer takes Math.max(index, 0), so it still falls back to the first item. It passes files, which is the same items reference its separate playlist local read. showCollapsedPlayer picks playlist.get(index) when the index is non-negative and otherwise keeps the empty FileManagerItem("") placeholder. The listener keeps its isLooping branch (still false) and otherwise takes playlist.get((index + 1) % playlist.size()), keeping the placeholder when the index is -1.

One subtlety in the listener: today it recomputes nextFile for every matching i, and the last assignment wins. That is the successor of the last match, which is exactly what the successor of the helper's last-match index gives. The helper also calls getValue only when titleData is non-null, as now. The old code called it before checking the playlist, but getValue has no side effects, so checking both together changes nothing observable. The listener still reads the items list when the callback fires rather than capturing it earlier, so the comment about reflecting App.player's state at the transition stays true.

Example: the playlist holds items named a, b and c, and the title is "c". Under the present lines openPlayer puts videoPosition 2, showCollapsedPlayer shows c, and an automatic transition shows a, because (2 + 1) % 3 = 0. Under the new lines the helper returns 2 and all three results are identical. With the title "z", the present code gives position 0 in openPlayer and the empty placeholder in both bar paths. The helper returns -1, Math.max turns that into 0, and the bar paths keep the placeholder, so nothing changes there either.

The difference shows only in how many listeners exist. Suppose the bar is shown three times and then the player auto-transitions. Today three callbacks fire and each sets the text and the visibility. Under the new lines the first two listeners have already been removed by the second and third calls, so exactly one callback fires, and it writes into the views passed by the most recent call.

Edge cases. If activePlayer is null, the whole block is skipped as today, and the stored listener stays registered on whatever player it was on. That is no worse than now, and the next call with a live player still removes it. If the old player has been released, removeListener on it is still a plain removal from its listener list, so I expect it to be harmless, though that is probably worth confirming against the ExoPlayer version in use. The static field does keep the newest listener, and so its views, reachable. But the player holds that same listener anyway while it is registered, so this adds no new retention. It removes the unbounded growth.

Threading stays as it is. showCollapsedPlayer already has to run on a Looper thread because of the bare new Handler(), and player callbacks arrive on the application looper. The static fields are therefore touched from the main thread only and need no locking.

Nothing a caller sees changes apart from the single update per transition. Everything else stays the same: setupControls, openPlayer's intent extras and request code 7848, the timer tick and its preference flag, the formatTime output, and the pass-through overrides in the listener. The two new fields and the helper are private, so ServiceRestartReceiver, the click and touch listeners, TimerTickRunnable and MainActivity compile untouched. Three comments have to be mended: the class header line about adding one more listener, the comment above addListener, and the openPlayer comment about the loop not stopping early, which moves onto the helper. The modulo example comment moves with the branch it explains.

A test should pin down four things. First, the helper returns the last matching index and -1 for a null title, a null list and no match. Second, two successive showCollapsedPlayer calls followed by an auto-transition produce one update, in the second call's views. Third, when App.player's ExoPlayer instance is swapped between calls, the first listener is removed from the first player and not from the new one. Fourth, openPlayer still sends videoPosition 0 when nothing matches.

@@ -5,7 +5,8 @@
  * moves on by itself. Each path finds the current item the same way, by matching the title
  * LiveData value against the names in the player's items list. A timer tick is posted on a
  * separate instance and guarded by a flag in the "shared_prefs_events" preferences, and each
- * showCollapsedPlayer call adds one more player listener.
+ * showCollapsedPlayer call replaces the player listener left by the previous call, so only one
+ * listener keeps the bar in step with the player.
  */
 package app.notification;
 
@@ -50,6 +51,14 @@
     public float touchStartY;
 
     /**
+     * The one listener that keeps the collapsed bar in step with automatic transitions, and the
+     * player it is registered on. They are static because callers build a fresh CollapsedPlayer
+     * for each showCollapsedPlayer call; the next call removes this listener before adding its own.
+     */
+    private static Player.EventListener trackChangeListener;
+    private static SimpleExoPlayer listenedPlayer;
+
+    /**
      * Formats milliseconds as minutes and zero-padded seconds: 125000 ms gives 2 minutes and 125 -
      * 120 = 5 seconds, so "2:05". Minutes are not wrapped into hours, so 3725000 ms gives "62:05".
      * The Long is unboxed, so millis must not be null.
@@ -63,6 +72,25 @@
     }
 
     /**
+     * Finds the index of the playlist item whose name equals the title LiveData value of the
+     * shared VideoPlayer. The scan does not stop early, so if several names match, the last match
+     * wins. Returns -1 when the title or the playlist is null or no name matches.
+     */
+    private static int findCurrentIndex(ArrayList<FileManagerItem> playlist) {
+        int index = -1;
+        LiveData titleData = ((VideoPlayer) App.player).title;
+        if (titleData != null && playlist != null) {
+            String currentTitle = (String) titleData.getValue();
+            for (int i = 0; i < playlist.size(); i++) {
+                if (playlist.get(i).getName().equals(currentTitle)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Starts VideoPlayerActivity on the item now playing, passing the whole items list and the
      * index found by title; the result comes back to the given activity under request code 7848.
      */
@@ -70,22 +98,9 @@
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
         ArrayList<FileManagerItem> files = ((VideoPlayer) App.player).items;
 
-        ArrayList<FileManagerItem> playlist = ((VideoPlayer) App.player).items;
-        LiveData titleData = ((VideoPlayer) App.player).title;
-
-        // Stays at the first item when the title is null or no name matches; the loop does not
-        // stop early, so if several names match, the last match wins.
-        int position = 0;
-        if (titleData != null) {
-            String currentTitle = (String) titleData.getValue();
-            if (playlist != null) {
-                for (int i = 0; i < playlist.size(); i++) {
-                    if (playlist.get(i).getName().equals(currentTitle)) {
-                        position = i;
-                    }
-                }
-            }
-        }
+        // Stays at the first item when the title is null or no name matches; if several names
+        // match, the last match wins.
+        int position = Math.max(findCurrentIndex(files), 0);
         intent.putParcelableArrayListExtra("files", files);
         intent.putExtra("videoPosition", position);
 
@@ -148,22 +163,11 @@
 
             // get active file name and set it to the collapsed player name text view
             ArrayList<FileManagerItem> playlist = ((VideoPlayer) App.player).items;
+            int currentIndex = findCurrentIndex(playlist);
 
             // Placeholder whose name and duration are shown when no playlist item matches the
             // title.
-            FileManagerItem file = new FileManagerItem("");
-
-            LiveData titleData = ((VideoPlayer) App.player).title;
-            if (titleData != null) {
-                String currentTitle = (String) titleData.getValue();
-                if (playlist != null) {
-                    for (int i = 0; i < playlist.size(); i++) {
-                        if (playlist.get(i).getName().equals(currentTitle)) {
-                            file = playlist.get(i);
-                        }
-                    }
-                }
-            }
+            FileManagerItem file = currentIndex >= 0 ? playlist.get(currentIndex) : new FileManagerItem("");
 
             // switch to play button if it was paused or to pause if it was still running
             if (App.isPaused) {
@@ -226,24 +230,17 @@
                         // The list and title are read again when the callback fires rather than
                         // captured earlier, so they reflect App.player's state at the transition.
                         ArrayList<FileManagerItem> playlist = ((VideoPlayer) App.player).items;
-                        LiveData titleData = ((VideoPlayer) App.player).title;
-
-                        if (titleData != null) {
-                            String currentTitle = (String) titleData.getValue();
-                            if (playlist != null) {
-                                for (int i = 0; i < playlist.size(); i++) {
-                                    if (playlist.get(i).getName().equals(currentTitle)) {
-                                        if (isLooping) {
-                                            nextFile = playlist.get(i); // loop same track
-                                        } else {
-                                            // Modulo wraps past the end: with 5 items and the
-                                            // title matching index 4, (4 + 1) % 5 = 0 picks the
-                                            // first item; a match at index 1 picks index 2. If no
-                                            // name matches, the empty placeholder is shown.
-                                            nextFile = playlist.get((i + 1) % playlist.size()); // play next track, the first after the last
-                                        }
-                                    }
-                                }
+                        int currentIndex = findCurrentIndex(playlist);
+
+                        // If no name matches, the empty placeholder is shown.
+                        if (currentIndex >= 0) {
+                            if (isLooping) {
+                                nextFile = playlist.get(currentIndex); // loop same track
+                            } else {
+                                // Modulo wraps past the end: with 5 items and the title
+                                // matching index 4, (4 + 1) % 5 = 0 picks the first item; a
+                                // match at index 1 picks index 2.
+                                nextFile = playlist.get((currentIndex + 1) % playlist.size()); // play next track, the first after the last
                             }
                         }
 
@@ -299,8 +296,15 @@
                 }
 
             };
-            // A new listener is added on each call and never removed.
+            // Only the newest listener stays registered: the one from the previous call is taken
+            // off the player it was added to, which may differ from activePlayer, so the bar is
+            // updated once per transition and views from an earlier screen are not kept alive.
+            if (trackChangeListener != null && listenedPlayer != null) {
+                listenedPlayer.removeListener(trackChangeListener);
+            }
             activePlayer.addListener(listener);
+            trackChangeListener = listener;
+            listenedPlayer = activePlayer;
         }
     }
 }
